The onboarding pager callback ties each page index to fixed content: index 0 is the onboarding content, index 1 the onboarding page and index 2 the permission rationale. A screen that has no need to ask for the permission still gets the rationale at index 2, and no screen can show it earlier. Let whoever builds the kind 0 callback choose which of the three appear and in what order. An index beyond that choice should draw nothing, as index 5 does today. Existing two-argument construction, from Kotlin and from Java, must keep compiling and behave as it does now.

Kind 0 decides what to draw by comparing page with literal numbers. Page 0 goes to OnboardingContent, page 1 to OnboardingPage and page 2 to PermissionRationale, while every other index only calls a0 with its own constant and draws nothing. The constructor takes just kind and payload, so a caller has no way to influence that mapping. The position in the pager and the identity of the content are the same number, and that is the root of the limitation.

This matters most for the permission rationale. If the permission is already granted, the rationale has nothing left to ask, yet index 2 always leads to it. A screen could shorten its pager to two pages, but that only works because the rationale happens to be last. Moving it to the middle, or dropping OnboardingPage instead, is impossible without changing this class.

I want to separate the two ideas. An enum, OnboardingStep, names the three pieces of content, and the dispatcher holds a list of those steps. A page shows the step at its own index in the list. Leaving a step out of the list removes it, and the list order is the pager order, so one argument covers both omission and reordering.

A boolean that hides the rationale would be smaller, but it would solve only one of the two cases, and the next request would need another flag. Letting the caller translate the index before calling invoke is also possible, because page arrives as an untyped argument. However, the caller would then have to wrap the callback and know the meaning of the numbers 0, 1 and 2, and composer.e(page) would be given the translated number instead of the real pager index. Keeping the lookup inside kind 0 avoids both problems.

The new constructor parameter comes last and defaults to the order content, page, permission, which matches indexes 0, 1 and 2 today. I know that the onboarding screen builds this class as QueryDispatcher(0, permissionResult), and that HomeViewModel does so from Java with kind 1 and two arguments. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a real two-argument form. Without it the Java call would stop compiling, although it has no interest in onboarding at all.

Two inputs show the effect. With the present lines, page 1 always reaches OnboardingPage(0, composer). With an order of CONTENT followed by PERMISSION, page 1 finds PERMISSION, so the callback is prepared and PermissionRationale(callback, composer, 6) runs. Under that same order page 2 has no step, so it calls a0(-429138746) and draws nothing, whereas today page 2 shows the rationale. With the default order both pages give exactly what they give now.

The lookup uses getOrNull, so an index past the end gives null, and a negative index does too. The null branch of the when then takes over the job of the present fallback, with the same constant. For page 5 and the default order the result is therefore unchanged. An empty list is accepted as well and makes every page draw nothing. I see no reason to reject it, since it is simply a choice of no steps.

The numbers passed to a0 need care. Each one belongs to a particular piece of content today, so I keep them attached to the content and not to the index. The rationale keeps 1510173362 and 1510173920 wherever it appears, and its inner composer.s(false) still comes before the PermissionRationale call. The remembered callback is also built as before: when Q() returns T.l_2.a, a new ExposeSetter around payload goes to k0, and otherwise the returned object is used.

The skip check deserves a thought, because it looks at the mask and at composer.G(), and knows nothing about steps. With changed equal to 128, the mask becomes 144 when composer.e(page) is false, and the content is skipped if composer.G() is true. That is only right if an unchanged page also means an unchanged step. I therefore copy the incoming list with toList() at construction, so that a caller who later modifies its own mutable list cannot alter what a page means. The lookup then gives the same step for the same page for the whole life of one dispatcher.

Replacing one dispatcher with another while the pager is already displayed is a different matter. The new object might be invoked with a page that the composer regards as unchanged, and the old content could then stay. The onboarding screen creates its dispatcher inside remember without a key, so it probably keeps one order for as long as it is displayed. A screen that wants to switch the order live would still have to be checked for this.

The nested comparisons turn into a when over the step, with one branch per enum entry and one for null. Keeping the nested form would work, but reading "not this step, and not that one either" is harder once the names no longer count upwards. The lookup sits next to the line that reads page, which makes the relation between index and step clear. The pager's own page count is probably set by the screen, so a screen that passes a shorter list has to size its pager to match; otherwise it gets blank pages at the end. The comments that describe pages 0, 1 and 2 as fixed have to change too.

A test should first pin the default: the two-argument constructor with pages 0, 1 and 2 leads to OnboardingContent, OnboardingPage and PermissionRationale, and page 5 only calls a0(-429138746). It should then use the order CONTENT, PERMISSION and check that page 1 gives the rationale with its own two constants and that page 2 draws nothing. A third case should pass a mutable list, clear it after construction and check that page 0 still shows its content. Finally, a small Java call with two arguments would protect the generated constructor overload.

@@ -1,6 +1,7 @@
 /*
- * Bundles four callbacks behind one untyped four-argument function: kind 0 emits one page's
- * content through a composer, kind 1 copies four lists into an EditorSession, kind 2 resolves a
+ * Bundles four callbacks behind one untyped four-argument function: kind 0 emits through a
+ * composer the onboarding step that belongs to one pager page, in an order the creator may
+ * choose, kind 1 copies four lists into an EditorSession, kind 2 resolves a
  * Typeface through an engine, and any other kind returns a new SQLiteCursor. payload is the
  * captured object that each branch casts to its own type, so the arguments must match the kind or
  * a cast throws.
@@ -14,16 +15,24 @@
 import android.graphics.Typeface
 import java.util.ArrayList
 
-// Several four-argument callbacks share this class; kind selects which one runs
-class QueryDispatcher(
+// Several four-argument callbacks share this class; kind selects which one runs.
+// Only kind 0 reads onboardingSteps: a pager page shows the step at its own index, so a step that
+// is left out of the list never appears.
+class QueryDispatcher @JvmOverloads constructor(
     private val kind: Int,
-    private val payload: Any?
+    private val payload: Any?,
+    onboardingSteps: List<OnboardingStep> = OnboardingStep.DEFAULT_ORDER
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    // A copy, so that later changes to the caller's list cannot alter what a page shows
+    private val steps: List<OnboardingStep> = onboardingSteps.toList()
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         0 -> {
             val pagerScope: U3.q_2 = p1 as U3.q_2
             val page: Int = (p2 as Number).toInt()
+            // null when the page lies outside the chosen steps
+            val step: OnboardingStep? = steps.getOrNull(page)
             val composer: T.p_2 = p3 as T.p_2
             val changed: Int = (p4 as Number).toInt()
             // When changed has no bit of 112 set, 32 or 16 is merged in depending on
@@ -33,38 +42,39 @@
             val mask: Int = if (i == 0) {
                 changed or (if (composer.e(page)) 32 else 16)
             } else changed
-            // Nothing the page reads has changed, so its content is skipped
+            // Nothing the page reads has changed, so its content is skipped. The steps of one
+            // dispatcher are fixed, so an unchanged page also means an unchanged step.
             if ((mask and 721) == 144 && composer.G()) {
                 composer.V()
             } else {
-                // Pages 0, 1 and 2 get their own content; any other index, such as 5, only calls
-                // a0 with its own constant and draws nothing.
-                if (page != 0) {
-                    if (page != 1) {
-                        if (page != 2) {
-                            composer.a0(-429138746)
-                        } else {
-                            composer.a0(1510173362)
-                            composer.a0(1510173920)
-                            var remembered: Any? = composer.Q()
-                            // Only when Q() returns T.l_2.a is a new ExposeSetter built around
-                            // payload and passed to k0; otherwise the returned object itself is
-                            // used as the callback.
-                            if (remembered === T.l_2.a) {
-                                remembered = ExposeSetter(payload as T.X_2<*>, 0)
-                                composer.k0(remembered)
-                            }
-                            val callback: Function1<*, *> = remembered as Function1<*, *>
-                            composer.s(false)
-                            PermissionRationale(callback, composer, 6)
-                        }
-                    } else {
+                // The a0 constants belong to the step and not to the page index, so each step
+                // keeps its own wherever it is placed.
+                when (step) {
+                    OnboardingStep.CONTENT -> {
+                        composer.a0(1510170639)
+                        OnboardingContent(0, composer)
+                    }
+                    OnboardingStep.PAGE -> {
                         composer.a0(1510171951)
                         OnboardingPage(0, composer)
                     }
-                } else {
-                    composer.a0(1510170639)
-                    OnboardingContent(0, composer)
+                    OnboardingStep.PERMISSION -> {
+                        composer.a0(1510173362)
+                        composer.a0(1510173920)
+                        var remembered: Any? = composer.Q()
+                        // Only when Q() returns T.l_2.a is a new ExposeSetter built around
+                        // payload and passed to k0; otherwise the returned object itself is
+                        // used as the callback.
+                        if (remembered === T.l_2.a) {
+                            remembered = ExposeSetter(payload as T.X_2<*>, 0)
+                            composer.k0(remembered)
+                        }
+                        val callback: Function1<*, *> = remembered as Function1<*, *>
+                        composer.s(false)
+                        PermissionRationale(callback, composer, 6)
+                    }
+                    // A page without a step, such as 5 in the default order, draws nothing
+                    null -> composer.a0(-429138746)
                 }
                 composer.s(false)
             }
@@ -118,4 +128,21 @@
             SQLiteCursor(driver, editTable, query)
         }
     }
+
+    // The contents that kind 0 can show on a pager page
+    enum class OnboardingStep {
+        // Shows OnboardingContent
+        CONTENT,
+
+        // Shows OnboardingPage
+        PAGE,
+
+        // Shows PermissionRationale; payload must then be the T.X_2 that its callback sets
+        PERMISSION;
+
+        companion object {
+            // Used when the creator names no steps
+            val DEFAULT_ORDER: List<OnboardingStep> = listOf(CONTENT, PAGE, PERMISSION)
+        }
+    }
 }
